Setting up a structure's spacing and land is fragile today. Running the setup a second time for the same structure, for example during a reload or from a test, adds it to the land-conforming list a second time. It then fails on the default spacing map with a duplicate-key error, leaving the global state half changed. Spacing values that cannot work, such as a max distance no larger than the min distance or a negative min distance, are accepted silently and only break later, during world generation. Repeat setup should replace the earlier settings cleanly, and bad distances should be refused up front with a clear message.

The static setup in ModStructures writes to several shared pieces of world-generation state for each structure. It puts the name into Structure.field_236365_a_. It may append the structure to Structure.field_236384_t_, the list of structures that reshape land under themselves. It rebuilds DimensionStructuresSettings.field_236191_b_ with the structure's separation settings. Finally it copies those settings into every registered dimension setting. The int overload takes a max distance, a min distance and a seed, and wraps them in a StructureSeparationSettings without looking at them.

Two assumptions hold all of this together, and the javadoc states both: each structure is set up only once, and every call passes a max distance larger than the min distance. Nothing enforces either of them. The four calls in setupStructures happen to respect both, but the method is public. The mod calls setupStructures from its setup, and tests probably exercise the same path, so a second call is not far-fetched.

Here is what a second call does today. Take LIBRARY with 50, 30 and transformSurroundingLand true. The name map gets the same key and value again, which is harmless. The land list is rebuilt with addAll of the old list plus LIBRARY, so LIBRARY now appears twice. Then the default spacing builder does putAll of the old map, which already holds LIBRARY, and put again with LIBRARY. build throws IllegalArgumentException for the duplicate key. By that point the land list has already been reassigned, so the exception leaves the duplicate behind and the dimension settings untouched. The code does not fail cleanly: it leaves the shared state half written.

The dimension loop at the bottom already copes with repeats. In the ImmutableMap branch it copies into a HashMap and puts, and in the other branch Map.put replaces any existing value, as its comment says. So only the land list and the default spacing map need to learn the same replace semantics. I want a repeat call to mean that the latest settings win, which matches what the loop already does.

For the land list, I rebuild it from an ImmutableList.Builder, skip any existing entry that is the same structure, and then add the structure at the end only when transformSurroundingLand is true. This removes the duplicate. It also gives a meaning to a repeat call that passes false: the structure is taken off the list rather than left on it from the earlier call. On a first call the result is the same as today. With true the list gains the structure at the end. With false, as for CITADEL_DOME, the list is rebuilt with the same contents in the same order. I compare with identity, because the registry hands out one instance per structure and the list holds exactly those instances.

For the default spacing map I could guard with containsKey and skip the put. That would keep the stale settings, though, and the dimension loop would install the new ones, so the two places would disagree. I could also copy the map into a HashMap and wrap it again, but that loses the insertion order that ImmutableMap keeps. Instead I walk the entries into a fresh builder and swap in the new settings when the key is this structure. If no entry matched, I append the structure at the end. The structure keeps its position on a repeat, every other entry keeps its order, and build never sees a duplicate key. No import is needed, since ImmutableList.Builder, ImmutableMap.Builder and Map.Entry all come through imports the file already has.

The second weakness is the distances. StructureSeparationSettings is built from whatever ints arrive. The placement code almost certainly draws a random offset from the gap between spacing and separation, and the structure settings codec probably rejects spacing that is not greater than separation. A call like setupMapSpacingAndLand(x, 20, 20, seed, true) is accepted today and probably only fails once chunks generate or the settings are serialized. That is far from the call that caused it. A negative min distance is nonsense for the same reason.

I put the check in the int overload, before it builds the settings. The check requires a min distance of at least zero and a max distance strictly greater than the min distance. It throws IllegalArgumentException otherwise, naming the structure's registry name and the offending values. Because it runs before the other overload is called, a rejected call changes nothing at all. I leave the overload that takes a ready-made StructureSeparationSettings as it is. The task is about the raw-distance entry point, where the ordering of two bare ints is easy to get wrong, and the comment there already warns that argument order matters.

As an example under the new lines, the first LIBRARY call with 50 and 30 passes the check (30 is not negative and 50 is greater than 30). It produces exactly the entries it produces today. A second identical call now leaves one LIBRARY in the land list, one LIBRARY entry in the default spacing map at its original position with equal settings, and the dimension maps as they were. A call with 20 and 20 now throws straight away with a message that 20 must be larger than 20, instead of storing settings that break later. A call with 100 and -1 throws on the negative min distance.

Both javadocs become false and have to change. The int overload's comment says to call it only once because build throws on a duplicate key, and says every call passes a larger max distance. It should now say that a repeat call replaces the earlier settings and that bad distances throw before anything changes. The main overload's comment should mention that an existing setup is replaced rather than duplicated. The comment above the default spacing map gains a short explanation of why the builder is filled entry by entry. The existing comments on the dimension loop stay accurate.

Callers see no difference for valid first-time use. All four calls in setupStructures pass max greater than min with non-negative values, so none of them throws. The configured-structure code that looks up CITADEL_DOME keeps getting the same registered instance. The registry names and public method signatures are unchanged.

A test should pin several things down. Calling setupStructures twice must not throw. Afterwards each structure appears once in field_236384_t_, except CITADEL_DOME, which should not appear at all. field_236191_b_ must map each structure to settings with the latest values. A second call with false removes a structure from the land list. The int overload must reject equal distances, a smaller max and a negative min, and after such a rejection the shared maps and list must be unchanged.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Call this only once per structure, since ImmutableMap.Builder.build throws on a duplicate
-     * key. Here, every call passes a max distance larger than the min distance.
+     * Calling this again for the same structure replaces its earlier spacing and land settings.
+     * The max distance must be larger than the min distance, and the min distance must not be
+     * negative; otherwise an IllegalArgumentException is thrown before anything is changed.
      */
     public static <F extends Structure<?>> void setupMapSpacingAndLand(
             F structure,
@@ -48,6 +49,15 @@
             int seed,
             boolean transformSurroundingLand)
     {
+        if (minDistApart < 0) {
+            throw new IllegalArgumentException("Min distance apart must not be negative for "
+                    + structure.getRegistryName() + ", got " + minDistApart);
+        }
+        if (maxDistApart <= minDistApart) {
+            throw new IllegalArgumentException("Max distance apart (" + maxDistApart
+                    + ") must be larger than min distance apart (" + minDistApart + ") for "
+                    + structure.getRegistryName());
+        }
         // Argument order matters: max distance, then min distance, then seed.
         setupMapSpacingAndLand(
                 structure,
@@ -62,6 +72,7 @@
      * Adds the provided structure to the structure name map and sets up its spacing.
      * Optionally adds land at the base of the structure
      * like it does for Villages, Pillager Outposts, and Mineshafts.
+     * If the structure was set up before, its entries are replaced instead of duplicated.
      */
     public static <F extends Structure<?>> void setupMapSpacingAndLand(
             F structure,
@@ -71,15 +82,34 @@
         //Add the structure's registry name and the actual structure to the map so that they will be both serialized when the chunkgenerator is serialized
         Structure.field_236365_a_.put(structure.getRegistryName().toString(), structure);
         // Whether surrounding land will be modified automatically to conform to the bottom of the structure.
+        // A structure set up again is first taken out, so it is never listed twice and a later
+        // call with false really turns the land change off.
+        ImmutableList.Builder<Structure<?>> landBuilder = ImmutableList.builder();
+        for (Structure<?> existing : Structure.field_236384_t_) {
+            if (existing != structure)
+                landBuilder.add(existing);
+        }
         if (transformSurroundingLand)
-            Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).add(structure).build();
+            landBuilder.add(structure);
+        Structure.field_236384_t_ = landBuilder.build();
 
-        // Add our structure's default spacing settings to the default spacing map.
-        DimensionStructuresSettings.field_236191_b_ =
-                ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
-                        .putAll(DimensionStructuresSettings.field_236191_b_)
-                        .put(structure, structureSeparationSettings)
-                        .build();
+        // Add our structure's default spacing settings to the default spacing map. An existing
+        // entry for the structure is replaced in its place, because ImmutableMap.Builder.build
+        // throws on a duplicate key.
+        ImmutableMap.Builder<Structure<?>, StructureSeparationSettings> spacingBuilder = ImmutableMap.builder();
+        boolean replaced = false;
+        for (Map.Entry<Structure<?>, StructureSeparationSettings> entry : DimensionStructuresSettings.field_236191_b_.entrySet()) {
+            if (entry.getKey() == structure) {
+                spacingBuilder.put(structure, structureSeparationSettings);
+                replaced = true;
+            }
+            else {
+                spacingBuilder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!replaced)
+            spacingBuilder.put(structure, structureSeparationSettings);
+        DimensionStructuresSettings.field_236191_b_ = spacingBuilder.build();
 
         // Add our structure to all registered dimension settings, replacing
         // immutable structure maps with mutable copies where needed.
